On the digital-key activation screen, every new view model state recomposes everything. The navigation args are looked up again, the Koin calls run again, and the background, caption and animation call are all revisited. Yet only the animation and the error dialog depend on the state, and only on its error. This work competes with the running key animation on the main thread. A state change should only touch the parts that show something different, and the args should be resolved once while the screen stays in composition. Animation, caption, dialogs and events must stay as they are.

The public `DigitalKeyActivateScreen` collects the view model's flow with `val state by viewModel.state.collectAsState()` and passes `state` on as a plain value. Evaluating that argument reads the snapshot state inside the public composable. The public composable is therefore the scope that Compose invalidates for every new value, and its whole body runs again even though most of it has nothing to do with the state.

That body is not free. It calls `getActivity()`, `koinInject`, `navigatorRepository.getArgs(DigitalKeyArgs::class.java.name)` with its cast, and `koinViewModel`. None of these results depends on the state that triggered the rerun. Each call is small, but all of them run on the main thread while the key animation is looping, so repeating them brings no benefit and takes time from the frame.

The private composable has the same weakness one level down. It receives the full `DigitalKeyActivateState`, and `GifLoader` takes its `iterations` from `state.error != null` directly in the content of `Box`. `Box` is an inline composable, so its content has no recomposition scope of its own. A changed state therefore also rebuilds the background modifier and the `Footer` modifier, although neither of them uses the state.

The cure I prefer is to move the reads down to where the value is used. The public composable keeps the `State` object without delegation and passes `{ state.value }`. Creating that lambda reads nothing, so the public composable no longer subscribes to the flow's values. The private composable takes `() -> DigitalKeyActivateState` and only hands it on, so it does not subscribe either. The subscriptions end up in two small composables, `KeyAnimation` and `ActivationErrorDialog`.

Inside those two, I narrow the read further with `derivedStateOf`. `KeyAnimation` only needs a Boolean, so it derives `state().error != null`. `ActivationErrorDialog` derives `state().error`. A reader of derived state is recomposed only when the derived result differs, so a state that changes in some other property, if it has any, reaches neither of them. Calling `state()` directly would still cure the outer recompositions, but it would rerun both composables for each new state.

A simpler alternative is to keep the delegated value and pass `state.error` down as a parameter. That would let the inner parts skip, but the read would stay in the public composable, so the args lookup and the Koin calls would still repeat for each state. Passing the `State` object itself would also defer the read. I prefer the lambda because it keeps the private composable independent of how the state is held, and a fixed state can still be supplied as `{ someState }`.

Deferring the read does not cover recompositions that come from the parent. For those I wrap the args lookup in `remember(navigatorRepository)`. The lookup, the `IllegalStateException` for a missing entry and the cast all stay inside the calculation, so the first composition fails exactly as it does today. The key means that a different repository instance triggers a fresh lookup.

There is one difference here that a caller could notice. Today, if the `DigitalKeyArgs` entry is removed or replaced while the screen is still composed, the next recomposition throws or picks up the new args. With the remembered value, the screen keeps the args it started with. I think that is the better behaviour, because the args are parameters for building the view model, and `koinViewModel` probably uses them only when it creates the instance.

I leave `viewModel::onEvent` without a `remember`. Two bound references to the same function on the same receiver compare equal, so a parent recomposition does not make that argument look changed. The provider lambda captures only a `State`, which is a stable type, so the Compose compiler can keep one instance of it across recompositions. Even if it did produce a new lambda, `remember(state)` in the two readers would rebuild the derived state around it, and the result would still be correct.

Take a first state whose `error` is null, followed by one whose `error.problem` is `InternalProblem.ACTIVATE_DIGITAL_KEY_ERROR`. Under the present lines, `iterations` goes from `Int.MAX_VALUE` to 1 and the dedicated dialog appears, but the args lookup and the modifiers of the box and the caption are evaluated again as well. Under the new lines, `hasError` goes from false to true, `iterations` takes the same two values and the same dialog is chosen. Only `KeyAnimation` and `ActivationErrorDialog` run in response to the state.

Now take an active-key problem replaced directly by a different error. At present the non-null check gives true both times, so `iterations` remains 1, but everything around it is still recomposed to reach that answer. With the derived Boolean, `KeyAnimation` is not recomposed at all. `ActivationErrorDialog` is recomposed, as it must be, because the new error may belong in the generic `ErrorDialog` instead of the dedicated one. If the replacement equals the previous error, neither composable runs.

Layout and timing should not move. `KeyAnimation` adds no layout of its own, so `GifLoader` is still centred by the `contentAlignment` of the `Box` and still gets a size of 480dp. `Footer` is still placed after the animation in the same box. Both readers observe the same `State`, so the animation and the dialog still react to an error in the same composition pass. The comments on state collection, and the header's account of what is passed on, have to change too, because they describe a composable that recomposes for every emission.

A Compose test should pin down the split with a mutable state behind the provider. It should check that the dialog appears when the error is set and goes away when the error is cleared, and that a second error of another kind switches the dialog. For the performance side, a test of the public composable with a fake `NavigatorRepository` could count calls to `getArgs` and expect one after several state changes. It should also keep a case without args that expects `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Shows the digital-key activation screen: a key animation with a "creating key" caption in the
  * centre, and an error dialog on top when the view model reports a failure. The public composable
  * gets its navigation args and view model through Koin. It collects the view model's state and
- * passes that state and the view model's event handler to a private stateless composable. Events
- * go back to the view model only from the dialogs, as requests to dismiss the error or try again.
+ * passes a provider of that state and the view model's event handler to a private stateless
+ * composable. Only the animation and the dialogs read the state, so a new one does not recompose
+ * the rest of the screen. Events go back to the view model only from the dialogs, as requests to
+ * dismiss the error or try again.
  */
 package com.fenleren.hotels.digitalkey.activate.ui
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,27 +49,30 @@
     val navigatorRepository = koinInject<NavigatorRepository>()
     // Args are looked up by the class name of DigitalKeyArgs. If there is no entry, it throws
     // IllegalStateException at once. If the entry is some other type, the cast throws
-    // ClassCastException.
-    val args = (navigatorRepository.getArgs(DigitalKeyArgs::class.java.name)
-        ?: throw IllegalStateException("No args found")) as DigitalKeyArgs
+    // ClassCastException. The result is remembered, so a recomposition does not repeat the lookup.
+    val args = remember(navigatorRepository) {
+        (navigatorRepository.getArgs(DigitalKeyArgs::class.java.name)
+            ?: throw IllegalStateException("No args found")) as DigitalKeyArgs
+    }
     // The current activity and the resolved args are passed to the view model as Koin parameters.
     val viewModel = koinViewModel<DigitalKeyActivateViewModel> { parametersOf(activity, args) }
-    // Delegating to collectAsState makes this composable recompose each time the state flow emits
-    // a new value.
-    val state by viewModel.state.collectAsState()
+    // The State object is not delegated, and its value is read only when the lambda below is called.
+    // A new value from the state flow therefore does not recompose this composable.
+    val state = viewModel.state.collectAsState()
     DigitalKeyActivateScreen(
-        state,
-        viewModel::onEvent,
+        state = { state.value },
+        uiEvent = viewModel::onEvent,
     )
 }
 
 /**
  * Takes everything it shows from state and reports user actions only through uiEvent, which
- * defaults to a no-op.
+ * defaults to a no-op. state is a provider that is only handed on here, so a new state can
+ * recompose KeyAnimation and ActivationErrorDialog, which call it, but not this composable.
  */
 @Composable
 private fun DigitalKeyActivateScreen(
-    state: DigitalKeyActivateState,
+    state: () -> DigitalKeyActivateState,
     uiEvent: (DigitalKeyActivateUIEvent) -> Unit = {},
 ) {
     Box(
@@ -74,12 +81,7 @@
             .background(DesignSystemTheme.colors.backgroundLightBlue),
         contentAlignment = Alignment.Center,
     ) {
-        // Play once when an error is shown, otherwise loop indefinitely
-        GifLoader(
-            animationPath = LOTTIE_ANIMATION_PATH,
-            iterations = if (state.error != null) 1 else Int.MAX_VALUE,
-            modifier = Modifier.size(480.dp),
-        )
+        KeyAnimation(state)
         // The Footer is drawn in the same Box as the animation, aligned to the bottom centre and
         // raised 176dp above the bottom edge.
         Footer(
@@ -89,7 +91,37 @@
         )
     }
 
-    state.error?.let {
+    ActivationErrorDialog(state, uiEvent)
+}
+
+/**
+ * Shows the key animation. It depends only on whether there is an error, so neither a different
+ * error nor any other change of the state recomposes it.
+ */
+@Composable
+private fun KeyAnimation(state: () -> DigitalKeyActivateState) {
+    val hasError by remember(state) { derivedStateOf { state().error != null } }
+
+    // Play once when an error is shown, otherwise loop indefinitely
+    GifLoader(
+        animationPath = LOTTIE_ANIMATION_PATH,
+        iterations = if (hasError) 1 else Int.MAX_VALUE,
+        modifier = Modifier.size(480.dp),
+    )
+}
+
+/**
+ * Shows the dialog for the current error, or nothing when there is none. Only a different error
+ * recomposes it, not every new state.
+ */
+@Composable
+private fun ActivationErrorDialog(
+    state: () -> DigitalKeyActivateState,
+    uiEvent: (DigitalKeyActivateUIEvent) -> Unit,
+) {
+    val error by remember(state) { derivedStateOf { state().error } }
+
+    error?.let {
         // Active-key problems and ACTIVATE_DIGITAL_KEY_ERROR get a dedicated dialog with two
         // buttons. Every other error uses the generic ErrorDialog.
         if (it.isActiveKeyProblem() || it.problem == InternalProblem.ACTIVATE_DIGITAL_KEY_ERROR) {
